When the offline maps head is handed the wrong objects, it fails with bare runtime errors that say nothing about what went wrong. Passing the region manager and the regions' state in the wrong order, a state that holds something other than a list, or a cache entry that is not a download only produces a generic cast failure or a null dereference deep inside the draw. The failures should keep their current exception types, but their messages should say which input was wrong, what it was expected to be, and what was actually passed.

Today `invoke` starts with five plain casts. `firstCapture` becomes an `OfflineRegionManager`, `secondCapture` an `ObservableValue`, and the scope, composer and flags become `LazyScope`, `Composer` and `Integer`. The comment above them admits that swapping the captures throws a ClassCastException at that point. That exception carries only the message the JVM generates for a failed cast. It names two classes, but it does not say that the problem is the order of the constructor arguments or which capture was meant. Further down, the regions' state is read with `(List) entriesState.getValue()` and `isEmpty()` is called at once. A state holding null fails with a NullPointerException that has no message of ours, and a state holding a non-list fails with another generic cast error. The size loop casts the cache's values to `Collection<DownloadItem>` and reads `entry.size`, so a stray or null entry fails the same anonymous way.

What I want is one small private helper that casts a value to a given class and, on a mismatch, throws a ClassCastException whose message names the input being read, the wanted class and the class actually found. I keep ClassCastException on purpose. Anything that catches or expects today's exception type keeps working, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change an exception a caller can observe, and the task is only about the messages.

The helper lets null through, exactly like a plain cast. That matters because `(OfflineRegionManager) null` succeeds today, and the body only touches `storage` inside the non-empty branch. A null manager with an empty list therefore draws fine now and must keep drawing fine. A null scope still fails at `lazyScope.getClass()`, and a null `changed` still fails on unboxing into `int flags`, just as before.

For the two captures, the description passed to the helper carries the ordering hint: the first capture is the region manager and comes before the regions' state, and the second is the other way round. Say the two are swapped, so `firstCapture` is the state object. The present lines throw the JVM's generic cast message. The new lines throw "OfflineMapsHead: first capture (the region manager, passed before the regions' state) must be unnamed.OfflineRegionManager but is " followed by the state's class name. That tells the reader immediately that the order is wrong. The comment above the casts has to be reworded to say this.

For the state's value, I read `getValue()` once into a local. If it is null, I throw a NullPointerException whose message says the regions' state holds null instead of a list. Otherwise it goes through the helper against `List.class`, so a state holding, say, a Map gives a ClassCastException naming "value of the regions' state". For a state holding an empty or non-empty list, nothing changes: the same branch is taken, the same group key is opened, and `endGroup(false)` and `endGroup(true)` still close things in the same order.

The sum loop can iterate the raw `collection` as `Object` items. A null item gets a NullPointerException that names the region manager's cache. Every other item goes through the helper against `DownloadItem.class` before `.size` is read. The sum is still a long total, so entries of 1000 and 2500 still give 3500 to `SizeFormat.format`, and an empty cache still gives 0. The existing comment about that stays true.

I deliberately leave `collection.getClass()` as it is. A null `values()` collection is not a realistic state of a map, and the unlabelled NullPointerException it gives is the same as today. I also leave the `shouldExecute` condition and the node setters alone, since none of them fails on wrong input in a way this task covers.

A test should pin down a few cases. Constructing the head with the arguments swapped and invoking it throws a ClassCastException whose message contains "first capture" and "OfflineRegionManager". A state whose value is null throws a NullPointerException mentioning the regions' state. A cache with a non-download value throws a ClassCastException naming the cache. A null manager paired with an empty list still returns `Unit.INSTANCE`. The regular call from the screen, which passes the manager first and the entries state second with flags 0, must render exactly as before.

@@ -31,13 +31,13 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The captures are cast in constructor order, so passing them swapped throws
-        // ClassCastException here.
-        OfflineRegionManager storage = (OfflineRegionManager) firstCapture;
-        ObservableValue entriesState = (ObservableValue) secondCapture;
-        LazyScope lazyScope = (LazyScope) scope;
-        Composer comp = (Composer) composer;
-        int flags = (Integer) changed;
+        // The captures are cast in constructor order; passing them swapped throws a
+        // ClassCastException that names the capture, the type it must be and the type passed.
+        OfflineRegionManager storage = require(firstCapture, OfflineRegionManager.class, "first capture (the region manager, passed before the regions' state)");
+        ObservableValue entriesState = require(secondCapture, ObservableValue.class, "second capture (the regions' state, passed after the region manager)");
+        LazyScope lazyScope = require(scope, LazyScope.class, "scope");
+        Composer comp = require(composer, Composer.class, "composer");
+        int flags = require(changed, Integer.class, "changed flags");
         lazyScope.getClass();
         // The second argument is false only when the flags' bits 0 and 4 read exactly 16: 16 gives
         // false, while 0 or 17 give true. When the call returns false, the whole body is skipped
@@ -71,7 +71,11 @@
             ButtonContent.text(body, null, ((ThemeHolder) comp.readLocal(ThemeLocals.current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, comp, 0, 0, 131066);
             // The size line appears only while this list is non-empty, but the sum itself comes
             // from the manager's cache, not from this list.
-            if (!((List) entriesState.getValue()).isEmpty()) {
+            Object entries = entriesState.getValue();
+            if (entries == null) {
+                throw new NullPointerException("OfflineMapsHead: the regions' state holds null instead of a list");
+            }
+            if (!require(entries, List.class, "value of the regions' state").isEmpty()) {
                 // Each branch opens a group under its own key; endGroup(false) closes whichever
                 // was opened, and endGroup(true) then closes the column's node.
                 comp.startGroup(2052459519);
@@ -80,8 +84,11 @@
                 // Sizes add as longs, so entries of 1000 and 2500 give 3500 to SizeFormat.format,
                 // and an empty cache gives 0.
                 long totalSize = 0L;
-                for (DownloadItem entry : (Collection<DownloadItem>) collection) {
-                    totalSize += entry.size;
+                for (Object item : collection) {
+                    if (item == null) {
+                        throw new NullPointerException("OfflineMapsHead: the region manager's cache holds a null download");
+                    }
+                    totalSize += require(item, DownloadItem.class, "download in the region manager's cache").size;
                 }
                 ButtonContent.text(StringResolver.format(2131624343, new Object[]{SizeFormat.format(totalSize)}, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleContainer) comp.readLocal(LocalTextStyle.current)).captionStyle, comp, 0, 0, 131070);
             } else {
@@ -94,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts {@code value} to {@code type}, letting null through as a plain cast does. A value of
+     * another type throws a ClassCastException that names what was being read, the type wanted and
+     * the type found.
+     */
+    private static <T> T require(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OfflineMapsHead: " + what + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
